In the leave calendar list, every date always shows all of its leaves, so one busy date pushes the following dates far down the screen and the user cannot put it aside. Let the user tap a date to hide its leaves and tap it again to bring them back. A hidden date should show the number of leaves it holds in parentheses after the date, so that it does not look empty. All dates start out shown, as today. A hidden date should stay hidden when the list is loaded again and still contains that date.

Each row of this adapter stands for one calendar date and carries a nested list, `subItemList`, with that date's leaves. `onBindViewHolder` writes the date, builds a new `CalendarListChildRecyclerAdapter` and hands it the row's `childArray`. Nothing in that path depends on a choice by the user, and `onCreateViewHolder` only wraps the inflated view in a `LeaveListViewHolder` without attaching a listener. The length of the whole list is therefore fixed by the data, and a date with many leaves takes as much room as its nested rows need.

The tap belongs on `itemDate`, because that view is the heading of the row. I attach the listener in `onCreateViewHolder`, once per holder, and let it ask the holder for `adapterPosition` at the moment of the click. Attaching it during binding would capture a position that can be out of date by the time the user taps. It would also create a new listener on every bind for no benefit.

The state has to live in the adapter and not in the holder, since holders are recycled and a flag on a holder would travel to whichever date it shows next. I key the state by `itemsDate` and not by position. The fragment passes its list in through `setLeavesList`, and a position can mean another date after the next call. The class comment already says that there is one row per date, so the date identifies the row. Rows with a null date would share one entry, which I accept, because such a row has no heading text to tap in the first place.

`collapsedDates` holds only the hidden dates, so an empty set means that everything is shown. That matches today's starting state and needs no setup from the fragment, whose constructor call and `setLeavesList` call keep their form. I declare the set as `HashSet<CharSequence?>`, because `itemsDate` is already assigned to the `text` of a view and so must fit that type. If it is a `String`, as it probably is, lookup compares by content, and a newly loaded model with the same date finds its entry.

I considered dropping entries whose date is absent from the list given to `setLeavesList`, and decided against it. If a caller passes an empty list while it loads data, such pruning would forget every choice just before the same dates come back. The cost of keeping the entries is a few short strings for the life of the adapter.

The tap calls `toggleCollapsed`, which flips the entry and then calls `notifyItemChanged` with a payload. Without a payload the row would go through the whole of `onBindViewHolder`, which means a new child adapter and a new layout manager only to change a visibility. With the payload, the three-argument `onBindViewHolder` recognises `collapsedPayload` and calls only `bindDate`. Any other bind arrives with no such payload and goes to `super`, which leads to the full bind as before. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

The number after a hidden date comes from `itemCount` of the adapter attached to `subItemList`, so it always agrees with what the nested list would show. This imposes an order: the count is right only after the child adapter has received its `childArray`. For that reason the date is now written at the end of the full bind and no longer at its start. `bindView` gets a second parameter, `isCollapsed`, with the default `false`, so a call with only the model still compiles and still shows the plain date.

Take a list with "12 Mar" holding three leaves and "13 Mar" holding one. Under the present lines the two headings read "12 Mar" and "13 Mar", and a tap on either has no handler in this adapter. Under the new lines the first display is the same. After a tap on the first heading, `collapsedDates` contains "12 Mar", the heading reads "12 Mar (3)" and the nested list is `GONE`. A second tap removes the entry and restores both the heading and the nested list.

Recycling is the case most likely to go wrong. If a holder that was hidden for "12 Mar" is bound to "13 Mar", its nested list must become visible again, so `bindView` sets the visibility in both directions and never only hides. A date with no leaves can also be hidden and then reads "(0)", which is truthful and needs no special branch.

The click can also arrive when the position is no longer usable. `adapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is pending or after the row has been removed. Because `setLeavesList` keeps the caller's own list, that list could also become shorter before the adapter is notified. Reading the row with `getOrNull` covers both situations, and the tap is then ignored instead of throwing.

A test should pin down the first display, one tap and a second tap with the texts above. It should then hide one date, call `setLeavesList` with a list in which that date sits at another position, and check that this date alone is hidden. It should also rebind one holder from a hidden date to a shown one and check the visibility. One thing to check by eye is the row layout: the space closes up only if the row's height wraps its content, which is probably so for a row that holds a list of varying length.

@@ -22,7 +22,8 @@
 import org.kodein.di.instance
 
 /**
- * One row per calendar date; each row holds a nested list of that date's leaves.
+ * One row per calendar date; each row holds a nested list of that date's leaves. Tapping the date
+ * hides or shows its nested list; every date starts out shown.
  */
 class CalendarListRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
 
@@ -31,6 +32,11 @@
     private var context: Context = context
     private val authDataHandler: AuthDataHandler by instance()
     private var calendarListChildRecyclerAdapter: CalendarListChildRecyclerAdapter? = null
+    // Dates whose nested list is hidden. Keyed by date and not by position, so that the choice
+    // follows the date when setLeavesList delivers another list.
+    private val collapsedDates: HashSet<CharSequence?> = HashSet()
+    // Marks an item change that concerns only the hidden or shown state of a row.
+    private val collapsedPayload = Any()
 
     /**
      *
@@ -42,7 +48,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.main_list_item_leave_calendar_list, parent, false)
-        return LeaveListViewHolder(convertView)
+        val viewHolder = LeaveListViewHolder(convertView)
+        // The position is read at click time, because the holder is reused for other dates.
+        convertView.itemDate.setOnClickListener { toggleCollapsed(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     /**
@@ -60,9 +69,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as LeaveListViewHolder).bindView(listOfLeavs[position])
-        // A new child adapter is built on every bind, so the field holds only the most recently
-        // bound row's adapter.
+        // A new child adapter is built on every full bind, so the field holds only the adapter of
+        // the row most recently bound in full.
         calendarListChildRecyclerAdapter = CalendarListChildRecyclerAdapter(context)
         // The layout manager takes the nested list's own context.
         val layoutManagerTemp = LinearLayoutManager(viewHolder.itemView.subItemList.context, RecyclerView.VERTICAL, false)
@@ -75,9 +83,43 @@
         calendarListChildRecyclerAdapter!!.setLeavesList(listOfLeavs[position]!!.childArray, context)
         // Color.parseColor throws IllegalArgumentException on an unparsable color string.
         viewHolder.itemView.itemDate.setTextColor(Color.parseColor(authDataHandler.getCustomColor10()))
+        // Comes after the child adapter has its leaves, because a hidden date shows their count.
+        bindDate(viewHolder, position)
     }
 
     /**
+     * After a tap on a date only the date and the visibility of its nested list are rebound, so
+     * the nested list keeps its adapter.
+     *
+     * @param viewHolder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The reasons for the change; empty for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsedPayload }) {
+            bindDate(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDate(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = listOfLeavs[position]
+        (viewHolder as LeaveListViewHolder).bindView(item, collapsedDates.contains(item.itemsDate))
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // Ignores NO_POSITION and a position past the end of a list the caller has shortened.
+        val item = listOfLeavs.getOrNull(position) ?: return
+        // remove returns false if the date was shown until now.
+        if (!collapsedDates.remove(item.itemsDate)) {
+            collapsedDates.add(item.itemsDate)
+        }
+        notifyItemChanged(position, collapsedPayload)
+    }
+
+    /**
+     * Replaces the rows. A date the user has hidden stays hidden if the new list contains it.
      *
      * @param listOfLeavs ArrayList<LeaveCalenderListCommonItemModel>
      * @param context Context
@@ -93,9 +135,19 @@
         /**
          *
          * @param leaveCalenderListCommonItemModel LeaveCalenderListCommonItemModel?
+         * @param isCollapsed true to hide the nested list and show its item count after the date
          */
-        fun bindView(leaveCalenderListCommonItemModel: LeaveCalenderListCommonItemModel?) {
-            itemView.itemDate.text = leaveCalenderListCommonItemModel?.itemsDate
+        fun bindView(leaveCalenderListCommonItemModel: LeaveCalenderListCommonItemModel?, isCollapsed: Boolean = false) {
+            val date = leaveCalenderListCommonItemModel?.itemsDate
+            if (isCollapsed) {
+                val hiddenLeaves = itemView.subItemList.adapter?.itemCount ?: 0
+                itemView.itemDate.text = "${date ?: ""} ($hiddenLeaves)"
+                itemView.subItemList.visibility = View.GONE
+            } else {
+                itemView.itemDate.text = date
+                // A recycled row may still be hidden from the date it showed before.
+                itemView.subItemList.visibility = View.VISIBLE
+            }
         }
     }
 }
